Solr search engine validation accepts connection values that cannot work. A host, context or protocol only has to be non-null, so a whole URL in the host field, a host with its port attached, or a mistyped protocol all pass. The per-host limit, total limit and connection timeout are not checked at all. Validation should reject malformed hosts and contexts, protocols other than http and https, limits below one, negative or non-numeric numbers, and a per-host limit above the total. It should name the offending property with the existing error. Limits and timeout left unset must stay acceptable.

The validate method is where an administrator learns that a Solr setting is wrong, and today it asks very little of most values. The two ports go through validatePort, but the index and query hosts, contexts and protocols go only through validateNotNull. The comment above the checks says as much: everything other than a port only needs to be non-null. Any text that is present gets past this stage.

The second gap is in the numeric settings. The populate method writes defaults for MAX_HOST_CONNECTIONS, MAX_TOTAL_CONNECTIONS and CONNECTION_TIMEOUT right after the query settings, yet the run of checks ends at QUERY_PROTOCOL and goes straight on to the next step. A limit of "abc" or "-5" is never looked at here. Whoever reads these values later probably has to parse them, and that is a poor place to discover a typing mistake.

According to the class comment, the agent is asked about readiness and configuration validity after the local checks. It may well turn down some of these values, but its questions concern the engine as a whole, so the answer probably does not say which field is at fault. The local checks already have a good way to do that: message 247 with the property key. I want the malformed values to be caught there, while the key is still known.

Take an index host of "search:8983". Under the present lines validateNotNull sees a value that is not null, so the host passes and the port check comes next. Under the new lines the first and last colon are at the same position, which means exactly one colon, so the value is read as a host with a port attached and validate returns message 247 with INDEX_HOST. A plain "search" has no colon, slash or white space and passes as it does today.

Counting colons needs care because of IPv6. A bare address such as "::1" has more than one colon, so its first and last positions differ and it stays acceptable. A bracketed address has to end with its closing bracket, so "[::1]" passes and "[::1]:8983" does not. I deliberately stop short of a full host name grammar. Internal names with underscores or other unusual characters may work on somebody's network, and the aim is to catch a value put in the wrong field, not to police naming.

A complete URL pasted into the host field is caught by its slashes, and a question mark or number sign is refused for the same reason. White space anywhere is refused too, including a trailing blank picked up while copying. I considered trimming silently, but a validation that rewrites what was entered would be a surprise, so the connection values are only read. An empty host is refused explicitly; whether validateNotNull already does that is something I do not want to depend on.

The context is looser, because both "solr" and "/solr/core0" are sensible. I refuse only white space, a scheme separator, a question mark and a number sign. An empty context is a genuine question, since an application can be deployed at the root. I leave that decision with validateNotNull, which still runs first, so whatever it says about an empty context today remains the answer.

For the protocol I accept http and https and compare without regard to case, so a configuration holding "HTTP" is not turned away over spelling. Today "htp" passes because it is not null; afterwards it returns message 247 with INDEX_PROTOCOL or QUERY_PROTOCOL, depending on the side. A null protocol still fails, as equalsIgnoreCase on the constant gives false for it, so no separate null check is needed.

The three numbers need a different attitude to missing values. Nothing checks them now, so a configuration that lacks them passes, and one saved without these settings should not suddenly stop validating. I treat null and blank as unset and let them through. A value that is present must parse as an int and reach its minimum, which is one for each limit and zero for the timeout. A limit of zero would permit no connection, while a zero timeout conventionally means waiting without a limit.

The two limits also have to agree with each other. With a per-host limit of "50" and a total of "20", the present lines say nothing, although the larger number can never be reached. Under the new lines both pass their own check, the comparison finds 50 above 20, and the error names MAX_HOST_CONNECTIONS. Equal values are fine, since the comparison is strictly greater, and if either limit is unset there is nothing to compare. The comparison runs after both individual checks, so its own parsing cannot meet a malformed number.

I thought about turning all the properties into one table of keys, defaults and rules that would drive both populate and validate. It would shorten the repeated lines, but it would also rewrite the code that fills the defaults, which is not at fault. Small private predicates fit better with the existing one-line checks that return on the first failure. I also avoid the obvious name validateHost, since validatePort and validateNotNull are inherited and a sibling with that name might exist there; the more specific names keep clear of it.

The order of the existing eight checks stays, and the numeric ones follow them. When several values are wrong, the first one in that order is still the one reported, though a malformed host can now be reported ahead of a bad port that used to come first. That is the intended effect of a stricter rule. Public method signatures and property keys are untouched, and the search action manager that creates this engine with its no-argument constructor needs no change.

One thing still has to be checked: the declared defaults themselves. The class comment says populate fills every connection property with its default, and those now meet the stricter rules like anything typed by hand. I expect an ordinary host, an http protocol, positive limits and a timeout of zero or more, but a default such as a negative timeout would make a freshly populated engine fail. A short comment in populate records that link, and a test should populate and validate with an agent that answers yes to both questions.

Beyond that, tests should pin the boundaries: limits of "0" and "1", timeouts of "-1" and "0", a number too large for an int, blank and null numbers, and equal limits against a per-host limit one higher than the total. For hosts I would cover a plain name, a name with a port, both IPv6 forms and a value with a trailing space. Each rejection should assert the property key as well as the failure, because naming the right field is the whole point. Two comments also need mending: the class comment's summary of what validate checks, and the remark that the other values only need to be non-null.

@@ -2,7 +2,8 @@
  * Configures a Solr-backed search engine through one wizard and two templates. populate fills
  * every Solr connection property with its declared default and sets the index property to the base
  * index name qualified by the stage and CDS names. validate re-derives that qualified name and
- * checks each host, port, context and protocol value in a fixed order. It then asks the agent
+ * checks in a fixed order that each host, port, context and protocol value is well formed and that
+ * the connection limits and the timeout, where set, are usable numbers. It then asks the agent
  * whether the engine is ready for administration and whether its configuration is valid, and the
  * first failure returns an error naming what failed.
  */
@@ -23,6 +24,19 @@
 	public static final String SOLR_TEMPLATE = "/com/garderen/as/config/template/solrsearch_cfg.xml";
 	public static final String SOLR_PROPERTIES_TEMPLATE = "/com/garderen/as/config/template/solrsearch_properties_cfg.xml";
 	public static final String SOLR_FACTORY = "com.garderen.as.server.pluggable.search.solr.SolrFactory";
+
+	/**
+	 * The protocols that validate accepts, compared without regard to case.
+	 */
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_HTTPS = "https";
+
+	/**
+	 * The smallest usable connection limit and timeout. A limit of zero would allow no connection
+	 * at all, while a timeout of zero conventionally means no timeout.
+	 */
+	private static final int MIN_CONNECTIONS = 1;
+	private static final int MIN_TIMEOUT = 0;
 
 	/**
 	 * Each key is the name declared by the matching Solr property descriptor, and the same
@@ -78,6 +92,8 @@
 		this.setPropertyValue(QUERY_CONTEXT, SolrProperties.QUERY_CONTEXT.getDefaultValue());
 		this.setPropertyValue(QUERY_PROTOCOL, SolrProperties.QUERY_PROTOCOL.getDefaultValue());
 
+		// validate skips these three only while they are unset, so the defaults written here have
+		// to pass the same checks as values entered by hand.
 		this.setPropertyValue(MAX_HOST_CONNECTIONS, SolrProperties.MAX_HOST_CONNECTIONS.getDefaultValue());
 		this.setPropertyValue(MAX_TOTAL_CONNECTIONS, SolrProperties.MAX_TOTAL_CONNECTIONS.getDefaultValue());
 		this.setPropertyValue(CONNECTION_TIMEOUT, SolrProperties.CONNECTION_TIMEOUT.getDefaultValue());
@@ -92,6 +108,11 @@
 		return ConfigStatus.getOK();
 	}
 
+	/**
+	 * Reports a malformed or out-of-range connection value under its own property key before the
+	 * agent is asked anything, since the errors that follow the agent's answers name no property.
+	 * Apart from the index name, no value is changed.
+	 */
 	public ConfigStatus validate()
 	{
 		try
@@ -106,15 +127,23 @@
 		}
 
 		// Checks stop at the first failure, and the error names the property key. Ports go through
-		// validatePort, while the other values only need to be non-null.
-		if (!validateNotNull(getPropertyValue(INDEX_HOST)).isOK()) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", INDEX_HOST));
+		// validatePort, while hosts, contexts and protocols must each hold only their own part of
+		// the Solr address.
+		if (!isWellFormedHost(getPropertyValue(INDEX_HOST))) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", INDEX_HOST));
 		if (!validatePort(getPropertyValue(INDEX_PORT)).isOK()) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", INDEX_PORT));
-		if (!validateNotNull(getPropertyValue(INDEX_CONTEXT)).isOK()) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", INDEX_CONTEXT));
-		if (!validateNotNull(getPropertyValue(INDEX_PROTOCOL)).isOK()) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", INDEX_PROTOCOL));
-		if (!validateNotNull(getPropertyValue(QUERY_HOST)).isOK()) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", QUERY_HOST));
+		if (!isWellFormedContext(getPropertyValue(INDEX_CONTEXT))) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", INDEX_CONTEXT));
+		if (!isSupportedProtocol(getPropertyValue(INDEX_PROTOCOL))) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", INDEX_PROTOCOL));
+		if (!isWellFormedHost(getPropertyValue(QUERY_HOST))) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", QUERY_HOST));
 		if (!validatePort(getPropertyValue(QUERY_PORT)).isOK()) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", QUERY_PORT));
-		if (!validateNotNull(getPropertyValue(QUERY_CONTEXT)).isOK()) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", QUERY_CONTEXT));
-		if (!validateNotNull(getPropertyValue(QUERY_PROTOCOL)).isOK()) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", QUERY_PROTOCOL));
+		if (!isWellFormedContext(getPropertyValue(QUERY_CONTEXT))) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", QUERY_CONTEXT));
+		if (!isSupportedProtocol(getPropertyValue(QUERY_PROTOCOL))) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", QUERY_PROTOCOL));
+
+		// The limits and the timeout may stay unset, but a value that is present has to be usable.
+		// The limits are compared with each other only after each has passed its own check.
+		if (!isUnsetOrAtLeast(getPropertyValue(MAX_HOST_CONNECTIONS), MIN_CONNECTIONS)) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", MAX_HOST_CONNECTIONS));
+		if (!isUnsetOrAtLeast(getPropertyValue(MAX_TOTAL_CONNECTIONS), MIN_CONNECTIONS)) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", MAX_TOTAL_CONNECTIONS));
+		if (exceedsTotal(getPropertyValue(MAX_HOST_CONNECTIONS), getPropertyValue(MAX_TOTAL_CONNECTIONS))) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", MAX_HOST_CONNECTIONS));
+		if (!isUnsetOrAtLeast(getPropertyValue(CONNECTION_TIMEOUT), MIN_TIMEOUT)) return ConfigStatus.createError(ConfigMsg.getMsgObject("247", CONNECTION_TIMEOUT));
 
 		try
 		{
@@ -139,6 +168,50 @@
 		return ConfigStatus.getOK();
 	}
 
+	/**
+	 * Accepts a bare host name or address. A full URL, a host with its port attached and any value
+	 * with white space are refused, as protocol, port and context have properties of their own.
+	 */
+	private boolean isWellFormedHost(String host)
+	{
+		if (!validateNotNull(host).isOK()) return false;
+		if (host.length() == 0 || containsWhitespace(host)) return false;
+		if (host.indexOf('/') >= 0 || host.indexOf('?') >= 0 || host.indexOf('#') >= 0) return false;
+
+		// A bracketed IPv6 address ends with its bracket, so anything after it is refused.
+		if (host.startsWith("[")) return host.endsWith("]");
+
+		// A single colon separates a host from a port, while a bare IPv6 address has at least two.
+		int colon = host.indexOf(':');
+		return colon < 0 || colon != host.lastIndexOf(':');
+	}
+
+	/**
+	 * Accepts a path such as "solr" or "/solr/core0", with or without the leading slash. Whether
+	 * an empty context is allowed is left to validateNotNull.
+	 */
+	private boolean isWellFormedContext(String context)
+	{
+		if (!validateNotNull(context).isOK()) return false;
+		if (containsWhitespace(context)) return false;
+		return context.indexOf("://") < 0 && context.indexOf('?') < 0 && context.indexOf('#') < 0;
+	}
+
+	private boolean isSupportedProtocol(String protocol)
+	{
+		// A null protocol matches neither constant and is refused.
+		return PROTOCOL_HTTP.equalsIgnoreCase(protocol) || PROTOCOL_HTTPS.equalsIgnoreCase(protocol);
+	}
+
+	private boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i))) return true;
+		}
+		return false;
+	}
+
 	public ConfigStatus validateIndex()
 	{
 		// Adds nothing to the base index check.
@@ -155,6 +228,41 @@
 	}
 
 	/**
+	 * Treats null and blank alike, so a setting that was never filled in is not an error.
+	 */
+	private boolean isUnset(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts an unset value or a whole number no smaller than the minimum. Text that does not
+	 * parse as an int, including a number too large for one, is refused.
+	 */
+	private boolean isUnsetOrAtLeast(String value, int minimum)
+	{
+		if (isUnset(value)) return true;
+		try
+		{
+			return Integer.parseInt(value) >= minimum;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the per-host limit is above the total limit, which it could then never reach.
+	 * Both values must be unset or already known to parse.
+	 */
+	private boolean exceedsTotal(String hostLimit, String totalLimit)
+	{
+		if (isUnset(hostLimit) || isUnset(totalLimit)) return false;
+		return Integer.parseInt(hostLimit) > Integer.parseInt(totalLimit);
+	}
+
+	/**
 	 * Walks from app-services to CDS to stage, and any exception along the way, including a null
 	 * link, yields null instead of propagating.
 	 */
